The profile screen's VIP level display only behaves well for a narrow set of responses. When a top-level (9) response hides the "Aidou needed" and next-level texts, they stay hidden for good. A later response for a lower level, for example after the stored account changes, still leaves them invisible. Any level above 9 is ignored entirely, so the screen keeps showing stale level data.

Wanted: levels from 9 upward display as the top level with a full bar. Levels below 9 always show the progress and next-level texts again. A negative level still leaves the level views as they are.

Today the level handling sits inline in `onNext` of the subscriber in `requestData`. It reads `rank` from `userData.getLevel()` and splits into two branches. For `rank >= 0 && rank < 9` it sets the progress from `getProportion() * 100`. It builds the need text from the prefix string, `getNeedAiDou()` and the suffix string, and it writes "vip" plus the level and "vip" plus the level plus one into the two rank texts. For `rank == 9` it sets the bar to 100, writes the current level and sets `tvNeedAidou` and `tvRankUnarrived` to `View.GONE`. Any other value falls through both branches and changes nothing.

The first gap is that nothing ever makes those two views visible again. The fragment lives in the activity's fragment list and refetches on every `onResume`, so the same view hierarchy receives many responses over its life. `requestData` fetches by whatever `InfoUtil.getAccount()` returns at that moment. If the stored account changes between resumes, a level-3 response can arrive after a level-9 one. Take a level-9 response followed by level 3 with a proportion of 0.35. Today the bar moves to 35 and both texts get fresh content, but they stay GONE, so the user sees a partly filled bar with no explanation and no next level. Once the views are visible again, the same pair of responses shows the bar at 35, the need text and "vip" followed by 4 on the unarrived side.

The second gap is the exact equality with 9. A response with level 10 matches neither branch, so the name and count update while the level area keeps the previous response's values. Those could be another level's progress and next-level text. Treating every level at or above the top the same way is simpler and more forgiving: level 10 then gives a full bar, "vip" followed by 10, and the two next-level texts hidden. The arrived text shows the level the server sent rather than a clamped 9, because that is what the current top branch already does for 9.

Negative levels keep today's behaviour. There is no sensible progress or "next level" for them, and wiping the views would be a guess. An early return before any view is touched keeps whatever the screen showed before. That also matches how `onError` already treats a failed fetch: only a log line, with the views untouched.

I move the level handling out of `onNext` into its own private method that takes the whole `UserInfoResponse<UserData>`. Passing the wrapper rather than separate values matters here. I do not want to commit to the declared types of `getProportion()` and `getNeedAiDou()`. The current code only multiplies the first by 100 and casts to int, and concatenates the second into a string, and both uses can stay exactly as they are inside the new method. `onNext` keeps setting the name and the count and then hands the wrapper over. The comment about the level coming from the wrapper and the name from its data stays next to that call, because it is still true there.

The number 9 gets a named constant. It now drives a `<` comparison instead of a range check plus an equality, and the name says what it means. The `@SuppressLint("SetTextI18n")` annotation goes on the new method too, since that is where the concatenated texts are now built.

I considered a smaller version that only adds the two `setVisibility(View.VISIBLE)` calls to the existing lower-level branch and turns `== 9` into `>= 9`. That would work, but `onNext` would still mix field reads with layout decisions. The arrived text would still be written identically in both branches, and the separate `rank >= 0` test would stay where the negative case is easy to misread. With the early return for negatives, the arrived text can be written once, and the remaining split between "below top" and "top or above" reads directly.

The need text and the unarrived text become visible only after their content is set, so they never flash a stale value. They are set to VISIBLE rather than to some remembered state. The layout probably shows them by default, since the lower-level branch never touched visibility before, so VISIBLE matches the screen the user sees on first load. A proportion outside 0 to 1 still goes to `setProgress` unchanged. The progress bar clamps to its range on its own, so I add no clamping.

The header comment at the top describes the old rules: levels 0 to 8 with progress, level 9 full, any other level unchanged. It has to be rewritten to say that levels below 9 show progress and bring the next-level texts back, that 9 and above show a full bar, and that only negative levels leave the views untouched. No caller is affected. The fragment is still constructed with no arguments, the butterknife bindings keep their field names, and nothing public changes.

A test should pin three sequences. Level 9 followed by level 3 with proportion 0.35 must leave both next-level texts visible, with the bar at 35 and "vip" followed by 4 in the unarrived text. Level 10 must give a full bar, "vip" followed by 10, and hidden next-level texts. A level-2 response followed by level -1 must leave the level-2 texts and progress exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile: name, Aidou count and VIP level progress, fetched again from the user
- * API on every resume. Levels 0 to 8 show progress toward the next level. Level 9 shows a full bar
- * and hides the next-level texts, and any other level leaves those views unchanged. The toolbar
- * menu and the clickable rows open the settings, recharge, name-edit, earn and record activities.
+ * API on every resume. Levels below the top level 9 show progress toward the next level, and the
+ * next-level texts are shown again if an earlier response hid them. Level 9 and above show a full
+ * bar and hide the next-level texts, and a negative level leaves the level views unchanged. The
+ * toolbar menu and the clickable rows open the settings, recharge, name-edit, earn and record
+ * activities.
  */
 package com.cynolio.edehou.fragment;
 
@@ -61,6 +63,9 @@
     @BindView(R.id.tv_need_aidou)
     TextView tvNeedAidou;
 
+    /** Highest VIP level; a level at or above it shows a full bar and no next level. */
+    private static final int TOP_LEVEL = 9;
+
     @Override
     protected void loadData() {
     }
@@ -130,30 +135,41 @@
 
                         // The level and progress values are read from the response wrapper, while
                         // name and count come from its data.
-                        final int rank = userData.getLevel();
-                        if (rank >= 0 && rank < 9) {
-                            // Proportion is scaled to a percentage, so 0.35 gives 35. The need
-                            // text is prefix + needAiDou + suffix. At level 3, the two ends read
-                            // the vip string followed by 3 and by 4.
-                            progressBar.setProgress((int) (userData.getProportion() * 100));
-                            tvNeedAidou.setText(getString(R.string.need_aidou_prefix) +
-                                    userData.getNeedAiDou() +
-                                    getString(R.string.need_aidou_surfix));
-                            tvRankArrived.setText(getString(R.string.vip) + String.valueOf(userData.getLevel()));
-                            tvRankUnarrived.setText(getString(R.string.vip) +
-                                    String.valueOf(userData.getLevel() + 1));
-                        } else if (rank == 9) {
-                            // Top level: the bar is full, and the amount-needed and next-level
-                            // texts are hidden.
-                            progressBar.setProgress(100);
-
-                            tvNeedAidou.setVisibility(View.GONE);
-                            tvRankArrived.setText(getString(R.string.vip) + String.valueOf(userData.getLevel()));
-                            tvRankUnarrived.setVisibility(View.GONE);
-                        }
-
+                        bindLevel(userData);
                     }
                 });
+    }
+
+    /**
+     * Shows the VIP level part of a response. A negative level keeps whatever the level views
+     * showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLevel(UserInfoResponse<UserData> userData) {
+        final int rank = userData.getLevel();
+        if (rank < 0) {
+            return;
+        }
+        tvRankArrived.setText(getString(R.string.vip) + String.valueOf(rank));
+        if (rank < TOP_LEVEL) {
+            // Proportion is scaled to a percentage, so 0.35 gives 35. The need text is
+            // prefix + needAiDou + suffix. At level 3, the two ends read the vip string
+            // followed by 3 and by 4.
+            progressBar.setProgress((int) (userData.getProportion() * 100));
+            tvNeedAidou.setText(getString(R.string.need_aidou_prefix) +
+                    userData.getNeedAiDou() +
+                    getString(R.string.need_aidou_surfix));
+            tvRankUnarrived.setText(getString(R.string.vip) + String.valueOf(rank + 1));
+            // An earlier top-level response may have hidden these.
+            tvNeedAidou.setVisibility(View.VISIBLE);
+            tvRankUnarrived.setVisibility(View.VISIBLE);
+        } else {
+            // Top level or above: the bar is full, and the amount-needed and next-level
+            // texts are hidden.
+            progressBar.setProgress(100);
+            tvNeedAidou.setVisibility(View.GONE);
+            tvRankUnarrived.setVisibility(View.GONE);
+        }
     }
 
 
